Asking for defeat music a second time restarts it from the beginning, even when it is already playing or when the caller asks to keep the position. A paused defeat track therefore never resumes. The track pick also only ever uses the first two defeat entries, whatever the list holds.

In startMusic, every call that is not a menu request stops the current defeat_music and fetches a newly chosen defeat track. It then stops that track as well. This happens before the defeat branch runs. By the time that branch asks whether defeat_music is playing, the answer is always no, so the track is started again from scratch. Calling startMusic(defeat, …) while defeat music is already running therefore cuts it off and restarts it. Sometimes it even switches to the other track. If the music was paused (pauseMusic leaves the track paused) and the caller passes keepmusicposition as true, the stop() has already thrown the position away. The flag is meaningful for in-game music but has no effect for defeat music.

The index is computed as (int)(Math.random()*2). That ties the pick to exactly two entries. A list with one entry would fail about half the time, and a third track would never play.

My fix is to choose a fresh defeat track only for in-game requests, or for a defeat request when no defeat track has been fetched yet. An in-game request is the natural point to line up the track for the next defeat, and it still stops any defeat music that is running. A defeat request then works with whatever track is current. The existing isPlaying check and keepmusicposition handling in the defeat branch do their intended job: leave a playing track alone, resume a paused one, or rewind when the caller asks. I considered dropping the stop() on the freshly fetched track instead. That would still replace a paused track, so it does not fix resuming. For the index, I scale by DefeatMusicItems.length so every entry is reachable. The comment on that array and the comment beside the index need updating to match.

Two examples. Defeat music is playing at 40 seconds and startMusic(defeat, …, true) is called again. Today it restarts at 0, possibly on the other track; afterwards it keeps playing untouched. Defeat music is paused at 40 seconds and the same call is made. Today it starts at 0; afterwards it resumes at 40 seconds. A menu request still never fetches a defeat track while menu music is enabled. An empty defeat list still cannot work, so the comment asks for at least one entry. A test should pin down that repeated defeat requests keep the same Music instance and its position.

@@ -203,8 +203,8 @@
 	private LinkedList<MusicItem> MusicItems = null;
 	
 		/**
-		 * startMusic picks one of these with (int)(Math.random()*2), which yields only 0 or 1, so
-		 * this list must keep at least two entries.
+		 * startMusic picks one of these with (int)(Math.random()*DefeatMusicItems.length), so every
+		 * entry can be chosen; the list must keep at least one entry.
 		 */
 		private final MusicItem[] DefeatMusicItems = { 
 				new MusicItem("data/sound/SSS - defeat1.ogg",
@@ -334,12 +334,14 @@
 		    	    menu_music.stop();
 		    	 }	
 			}
-    	    // Math.random() lies in [0,1), so doubling and truncating gives 0 or 1; e.g. 0.73
-    	    // becomes 1.46 and then 1.
-    	    int dmusicidx = (int)(Math.random()* 2);
-      	    if (musicType != tmusictype.menu){
-      	    	// A fresh defeat track is chosen on each non-menu call. Stopping the old one first
-      	    	// keeps it from running on after its reference is replaced.
+    	    // Math.random() lies in [0,1), so scaling by the list length and truncating gives a
+    	    // valid index; e.g. 0.73 with two tracks becomes 1.46 and then 1.
+    	    int dmusicidx = (int)(Math.random()* DefeatMusicItems.length);
+      	    if (musicType == tmusictype.ingame || (musicType == tmusictype.defeat && defeat_music == null)){
+      	    	// A fresh defeat track is chosen on in-game calls, and on a defeat call only when
+      	    	// none is fetched yet, so a defeat call keeps the current track and can resume it.
+      	    	// Stopping the old one first keeps it from running on after its reference is
+      	    	// replaced.
       	    	if (defeat_music != null) defeat_music.stop();
       	    	defeat_music = assetmanager.get( DefeatMusicItems[dmusicidx].getFilename(), Music.class );
 	    	    defeat_music.setVolume( DefeatMusicItems[dmusicidx].getVolume());
